The pulsing button runs an endless up/down loop for as long as the overlay is shown, about one full cycle per second. Today every up step and every down step builds a brand-new listener object just to start the next step. That means steady garbage on the UI thread for the whole life of the overlay. The pulse loop's own steps should stop allocating per cycle. Timing, the stop-on-hidden behaviour and tap handling must not change.

The loop is driven by two methods that start each other. `pulseUp` scales `binding.pulse` to 1.1 over 600 ms. Its end callback checks `getVisibility() == VISIBLE`, fires the glow and calls `pulseDown`. `pulseDown` scales back to 1 over 400 ms, and its end callback calls `pulseUp`. Each call passes `new AnimatorListenerAdapter() { ... }` to `setListener`. The callbacks hold no state: they only read the view's visibility and call the other method. So every cycle pays for two anonymous-class instances that are identical in behaviour to the previous ones. For a 600 + 400 ms cycle that is two allocations per second from the pulse steps alone, or 120 per minute. This runs for as long as the overlay stays up, on the thread that also draws the animation.

Because the listeners are stateless, one instance of each can be created once per view and handed to `setListener` every time. I plan two final fields, one for the end of the up step and one for the end of the down step. Their bodies are exactly the current callbacks, so the visibility check still happens only at the end of an up step. The two methods shrink to a single chained call each. The durations 600 and 400 and the scales 1.1f and 1f stay as they are.

Two smaller alternatives came to mind. The first is to chain the down step with `withEndAction`, but that changes how the tap handler's `setListener(null).cancel()` stops the loop. End actions are not cleared by `setListener(null)`, so a tap could restart the pulse. The second is a single `ValueAnimator` in repeat mode, which is a bigger rewrite of the loop and of how the tap cancels it. Reusing listener instances keeps the cancel path exactly as the click comment describes. Clearing the listener before `cancel()` still means no end callback runs, whether the listener is shared or fresh. `ViewPropertyAnimator` already gets a new listener object via `setListener` on each step, so handing it the same object repeatedly is no different to it. `fadeOutGlow` keeps its own per-call listener for now. I am keeping this change to the loop's two steps.

Edge cases: the fields are initialised before the constructor body runs, when `binding` is still null. But the callbacks only call `pulseUp`, `pulseDown` and `fadeOutGlow`, and those run after `setupViews` has inflated the binding. `restartPulse` and `resetPulse` call `pulseUp` exactly as before. Each view instance owns its own pair of listeners, so two overlays never share callbacks.

A test should drive a few cycles on the drawn `AnimatedOverlayView`. It should check that the pulse still alternates 1.1 and 1.0 with the same durations, and that hiding the view stops it after the next up step. It should also check that a tap mid-pulse still cancels without the loop restarting before the scale-down ends.

@@ -34,6 +34,27 @@
      * branch.
      */
     private boolean toggled = false;
+    /**
+     * Shared end callbacks for the pulse loop. The loop runs for as long as the overlay is shown,
+     * so each step reuses one stateless listener instead of allocating a new one every cycle.
+     */
+    private final AnimatorListenerAdapter pulseUpEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (getVisibility() == VISIBLE) {
+                fadeOutGlow();
+                pulseDown();
+            }
+        }
+    };
+    private final AnimatorListenerAdapter pulseDownEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            pulseUp();
+        }
+    };
 
     public AnimatedOverlayView(Context context) {
         super(context);
@@ -102,26 +123,11 @@
      * the view ends the loop after the current up step.
      */
     private void pulseUp() {
-        binding.pulse.animate().setDuration(600).scaleX(1.1f).scaleY(1.1f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (getVisibility() == VISIBLE) {
-                    fadeOutGlow();
-                    pulseDown();
-                }
-            }
-        }).start();
+        binding.pulse.animate().setDuration(600).scaleX(1.1f).scaleY(1.1f).setListener(pulseUpEnd).start();
     }
 
     private void pulseDown() {
-        binding.pulse.animate().setDuration(400).scaleX(1f).scaleY(1f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                pulseUp();
-            }
-        }).start();
+        binding.pulse.animate().setDuration(400).scaleX(1f).scaleY(1f).setListener(pulseDownEnd).start();
     }
 
     /**
